Touching a decorated bitmap hands the caller the bare wrapped bitmap instead of the decorator. Whoever handles the touch then works on an object that draws without the decoration, carries none of the proxy's additional information, and on destroy skips the proxy's own clean-up. A hit on a proxy should report the proxy itself, so that drawing, destroying and the stored information all stay reachable from the touched object. A touch that misses, or a hit on something other than the wrapped item, should report the same result as today.

The proxy forwards almost everything to the item it wraps: position, matrix, markers, animator, hit testing and touch. For most of these that is exactly right, because the proxy has no state of its own for them. Touch is different. onTouchEvent returns whatever bitmapItem.onTouchEvent(x, y) returns. A plain bitmap item that is hit most likely answers with itself, so the caller receives bitmapItem, not the proxy it registered in its scene.

That reference is the wrong object. It still moves correctly, since the proxy forwards setX and setY, but every behaviour the decorator adds is lost. Drawing it skips the proxy's draw. TopBitmapProxy, for example, draws an extra item on top, and BitmapBackgroundProxy draws across its own wider size. Destroying it skips the proxy's onDestroy, which in subclasses such as ColorBitmapProxy and TopBitmapProxy does extra work before or after the base clean-up. getAdditionalInformation does not exist on the bare item at all. Any identity check against the list of scene items also fails, because the scene holds the proxy.

The fix belongs in the touch path. When the wrapped item reports itself as hit, the proxy should report itself instead. Any other answer passes through unchanged. Null stays null, so a miss still reads as a miss. If a wrapped item ever returns some other item it owns, that item is still the most specific thing that was hit, and I have no reason to replace it. I compare by reference, hit == bitmapItem, because the goal is to swap out exactly the object the proxy hides and nothing else.

I put that mapping in a small protected method rather than inline. Subclasses that later override onTouchEvent, for instance to test their own decoration first, can then run the wrapped item's answer through the same translation and not repeat the comparison or forget it. The public signature of onTouchEvent stays the same, and so does contains, which is final and keeps answering with the wrapped item's bounds. Only the identity of a positive result changes.

Another idea is to make callers unwrap or rewrap the result themselves. That pushes knowledge of every decorator onto the scene code, and it cannot work when the caller does not know which proxy wraps which bitmap. The proxy is the only place that knows both objects, so the translation belongs there. Code that really needs the inner bitmap can still reach it with getDrawableBitmap.

Two comments need to match the new behaviour. The constructor comment says touch is forwarded to the wrapped item, which stays true, but it should also say that a hit on that item is reported as the proxy. The getDrawableBitmap accessor gets a short note that it is now the way to reach the inner item, since touch results no longer expose it.

Take an inner item at x 10, y 10, 50 pixels wide and high. Its own touch handling probably returns itself for a point inside its bounds. Today a touch at (20, 20) through the proxy returns that inner item B. With the change it returns the proxy P, and P.getAdditionalInformation() gives back whatever array was stored. A touch at (100, 100) makes the inner item return null, and the proxy still returns null. A null bitmapItem still throws NullPointerException in onTouchEvent, as before, because the forwarded call comes first.

A test should wrap a bitmap item in a trivial subclass of the proxy. It should then check that a touch inside the item's bounds returns the proxy by reference, not the inner item, and that a touch outside returns null. It should also check that the inner item's own onTouchEvent, called directly, still returns the inner item, and that getDrawableBitmap still returns the same inner reference. These show the mapping happens only at the proxy.

@@ -39,7 +39,8 @@
      */
     public BitmapProxy(BitmapDrawableItem bitmapItem, int width, int heigth) {
         // Position, touch, matrix, markers and animator are all forwarded to this item; the proxy
-        // keeps no position of its own.
+        // keeps no position of its own. A touch that hits this item is reported as the proxy
+        // itself, so callers keep the decorated object.
         this.bitmapItem = bitmapItem;
         this.width = width;
         this.heigth = heigth;
@@ -114,9 +115,28 @@
         return;
     }
 
+    /**
+     * Forwards the touch to the wrapped item. When the wrapped item reports itself as hit,
+     * this proxy is returned instead, so the caller gets the decorated object, not the bare bitmap.
+     */
     @Override
     public DrawableItem onTouchEvent(int x, int y) {
-        return bitmapItem.onTouchEvent(x, y);
+        return toTouchResult(bitmapItem.onTouchEvent(x, y));
+    }
+
+    /**
+     * Translates a touch result of the wrapped item into the result of this proxy.
+     * A hit on the wrapped item becomes a hit on this proxy; any other result, including
+     * null for a miss, is returned unchanged.
+     *
+     * @param hit result of the wrapped item's touch handling
+     * @return the result this proxy reports for the same touch
+     */
+    protected DrawableItem toTouchResult(DrawableItem hit) {
+        if (hit == bitmapItem) {
+            return this;
+        }
+        return hit;
     }
 
     @Override
@@ -145,6 +165,12 @@
         return bitmapItem.isAbsolutRelative();
     }
 
+    /**
+     * Returns the wrapped item. Touch results report this proxy, not the wrapped item,
+     * so this is the way to reach the inner bitmap.
+     *
+     * @return decorated item
+     */
     public final BitmapDrawableItem getDrawableBitmap() {
         return bitmapItem;
     }
